A video in the preview loses its place whenever it has to be loaded again, for example after a rotation or after the app returns from the background. It starts from the beginning, and the elapsed-time label falls back to zero. That is annoying when someone is halfway through a story.

Make an interrupted video continue where it stopped, including when the screen is recreated from saved state. The elapsed-time label should show that place as soon as the video is ready. A video that played to its end, or a different video, must still start from the beginning.

The fragment never holds a playback position of its own. The `mediaVideoLoads` subscriber calls `setVideoPath`, and the prepared listener does one thing, which is to start the timer through `setPlayerProgress`. The timer reads `currentPosition` from the video view, formats it and writes it to `fragmentPreviewViewTime`. The only record of where the user is lives in the video view, and it is lost when that view releases its player or is replaced.

There are two common ways to reach that state. On rotation the fragment gets a new view, `setVideoPath` runs on a fresh `VideoView`, and the track begins at 0. When the app goes to the background, `VideoView` releases its player together with its surface, and it prepares the same path again when the surface returns. In both cases the prepared listener fires again, and nothing in it seeks.

A concrete case shows the effect. A 15-second video is at 8400 ms when the user rotates the device. Under the present lines the new view prepares the video, `setPlayerProgress` starts, and no seek happens. If playback starts immediately, the first tick a second later reads a position near 1000 ms and the label says about "00:01". The user has lost a little over eight seconds.

The fix is to keep the position in the fragment and apply it whenever a video is prepared. The prepared listener is the right place, because it runs both for a new `setVideoPath` call and for the re-preparation after the surface comes back. Seeking in `onResume` would be unreliable, because the player is usually not prepared at that moment. Seeking right after `setVideoPath` would cover the rotation but not the surface case, where `setVideoPath` may not be called at all.

I also considered keeping the position in `StoryPreviewViewModel`, which would survive a rotation without extra work. It would not by itself survive the process being killed, and the position is a detail of the video view that the fragment already reads. Fragment fields plus `onSaveInstanceState` cover both cases and leave the view model's contract alone. Both values are small enough for the saved state bundle.

The position has to be tied to the video it belongs to, so I keep the path next to it. When `mediaVideoLoads` delivers a path that differs from the kept one, the position goes back to 0. When it delivers the same path, the position stays. If the view model supplies another path for the same item after recreation, the video starts from the beginning, which is what happens today.

The next question is when to read the position. I read it on each timer tick, just before the pause stream pauses the view, and in `onPause` before `mainViewPaused` is called. The view model probably fires `mediaVideoPause` in response to `mainViewPaused`, but the fragment should not depend on that. Reading the position twice in a row is harmless.

Each of these reads must happen only while `isPlaying` is true. Once the player is released, `VideoView` returns 0 from `currentPosition`, and a tick at that moment would overwrite a good value of 8400 with 0. With the guard, such a tick changes neither the field nor the label. A video that the user paused earlier keeps the value taken at that pause, so a later `onPause` has nothing to add.

Completion needs its own handling. After the last frame `currentPosition` stays at the end of the track, and keeping that value would make the next preparation seek straight to the end. The completion listener therefore resets the kept position to 0 before it calls `videoTrackFinished`. A later pause cannot bring the end position back, because the view is no longer playing. The label still shows the final time, because I write it from `currentPosition` before the reset.

The kind of seek matters for short clips. `VideoView.seekTo` may land on an earlier sync frame, which can be seconds away from the wanted position. From API 26 on, `MediaPlayer` accepts `SEEK_CLOSEST`, and the prepared listener already receives the player as its argument. I use that overload where it exists and fall back to `VideoView.seekTo` on older devices, where the resumed picture may be slightly early. Both calls are safe inside the listener, because `VideoView` considers itself prepared by then and starts playback only after the listener returns.

The label follows from the same state. Once the video is prepared, I write the kept position immediately instead of waiting for the first tick. In the example, the kept 8400 ms gives a `playTime` of 8, so the label reads "00:08" and playback goes on from there. For a new video the kept position is 0, and the label reads "00:00" at once. The format stays "%02d:%02d", so a position of 3725000 ms still reads "02:05" with the whole hour dropped.

The timer itself becomes simpler. At present it builds the text inside `flatMapSingle` with `Single.just`, and it adds `subscribeOn` and `observeOn` although the interval already ticks on the main thread. The tick now updates a field and a label, both of which belong on the main thread, so a plain subscription to the interval is enough. The `Single` and `Schedulers` imports then have no use. Errors still go to `Timber.e`, and the subscription is still passed to `autoDispose`.

`setPlayerProgress` is public, so its name and signature stay. Each preparation calls it again, and it still disposes of the previous timer first. `ActivityPreview` creates these fragments through the two `instantiate` functions, whose signatures and arguments do not change. The saved values go into the instance state under their own keys, not into the arguments. If the activity's pager saves and restores its pages, which still has to be checked, a page that it destroys also gets its position back.

A test should pin down four cases. A video interrupted at 8400 ms and recreated from saved state should seek to 8400 and show "00:08" once it is prepared. A video that finished should not seek after it is prepared again. A load with a different path should start at 0 even when a position was kept. A tick while the player is released should leave both the kept position and the label untouched. The exact frame after the seek is better checked by hand on one device below API 26 and one above it.

@@ -4,11 +4,15 @@
  * fragment arguments and is handed to the view model in onViewCreated. From then on the view model
  * drives the screen through streams: loading, starting and pausing video, swapping the play/pause
  * icon and showing or hiding the controls. Clicks, touches, resume and pause are reported back to
- * it. Once a video is prepared, a one-second timer fills the elapsed-time label. Every
+ * it. Once a video is prepared, a one-second timer fills the elapsed-time label. The fragment also
+ * keeps the playback position of the current video, in its fields and in the saved instance state,
+ * so that a video which has to be prepared again continues where it was interrupted. Every
  * subscription is passed to autoDispose.
  */
 package com.quavolor.instaloader.view.fragment
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,10 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_preview.*
@@ -45,7 +47,18 @@
 
     private var playerTimerDisposable: Disposable? = null
 
+    // Path of the video that playbackPositionMs belongs to, null until a video is loaded.
+    private var playbackVideoPath: String? = null
+
+    // Last known position of that video in milliseconds. It is 0 for a video that has not been
+    // played yet and for one that has played to its end.
+    private var playbackPositionMs = 0
+
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys used below.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         /**
          * Each factory puts exactly one key in the arguments, so the other key reads back as null
@@ -70,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackVideoPath = it.getString(STATE_VIDEO_PATH)
+            playbackPositionMs = it.getInt(STATE_PLAYBACK_POSITION)
+        }
         // Injection must come before the next line, because reading the lateinit factory before it
         // is set throws.
         InstaLoaderApplication.appComponent.inject(this)
@@ -85,12 +102,22 @@
         // one of the two keys.
         viewModel.setStoryItemIdentity(arguments?.getParcelable(BK_STORY_ITEM))
         viewModel.setMediaItemIdentity(arguments?.getParcelable(BK_MEDIA_ITEM))
-        viewModel.mediaVideoLoads.subscribe {
-            fragmentPreviewVideoView.setVideoPath(it)
-            // The progress timer starts only once the video is prepared, so currentPosition is
-            // read from a loaded track.
-            fragmentPreviewVideoView.setOnPreparedListener { setPlayerProgress() }
-            fragmentPreviewVideoView.setOnCompletionListener { viewModel.videoTrackFinished() }
+        viewModel.mediaVideoLoads.subscribe { videoPath ->
+            // A kept position is only valid for the video it was taken from. Loading the same path
+            // again keeps it, any other path starts from the beginning.
+            if (videoPath != playbackVideoPath) {
+                playbackVideoPath = videoPath
+                playbackPositionMs = 0
+            }
+            fragmentPreviewVideoView.setVideoPath(videoPath)
+            // The listener also runs when the view prepares the same path again after its surface
+            // was lost. The progress timer starts only once the video is prepared, so
+            // currentPosition is read from a loaded track.
+            fragmentPreviewVideoView.setOnPreparedListener { mediaPlayer ->
+                restorePlaybackPosition(mediaPlayer)
+                setPlayerProgress()
+            }
+            fragmentPreviewVideoView.setOnCompletionListener { finishPlayback() }
             fragmentPreviewVideoView.visibility = View.VISIBLE
             fragmentPreviewImageView.visibility = View.GONE
         }.let { autoDispose(it) }
@@ -100,6 +127,8 @@
         }.let { autoDispose(it) }
 
         viewModel.mediaVideoPause.subscribe {
+            // Must come before pause(), because the position is only taken from a playing video.
+            capturePlaybackPosition()
             fragmentPreviewVideoView?.pause()
         }.let { autoDispose(it) }
 
@@ -147,25 +176,62 @@
 
     }
 
-    // Refreshes the elapsed playback time label once per second
+    /**
+     * Moves a video that has just been prepared to the kept position and shows that position in
+     * the label at once, without waiting for the first tick of the timer.
+     */
+    private fun restorePlaybackPosition(mediaPlayer: MediaPlayer) {
+        if (playbackPositionMs > 0) {
+            // VideoView.seekTo may land on an earlier sync frame, which is a visible step back in
+            // a short clip. The exact seek exists from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(playbackPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                fragmentPreviewVideoView.seekTo(playbackPositionMs)
+            }
+        }
+        showPlaybackTime(playbackPositionMs)
+    }
+
+    /**
+     * Keeps the current position and shows it in the label. A video view that is not playing is
+     * ignored: it reports 0 once its player is released, and the end of the track once finished.
+     */
+    private fun capturePlaybackPosition() {
+        val videoView = fragmentPreviewVideoView ?: return
+        if (videoView.isPlaying) {
+            playbackPositionMs = videoView.currentPosition
+            showPlaybackTime(playbackPositionMs)
+        }
+    }
+
+    // Leaves the final time in the label, but lets the next preparation start from the beginning.
+    private fun finishPlayback() {
+        showPlaybackTime(fragmentPreviewVideoView.currentPosition)
+        playbackPositionMs = 0
+        viewModel.videoTrackFinished()
+    }
+
+    private fun showPlaybackTime(positionMs: Int) {
+        val playTime = positionMs / 1000
+        // For example, 3725000 ms gives playTime 3725, minutes (3725 % 3600) / 60 = 2 and
+        // seconds 3725 % 60 = 5, so the label reads "02:05". Whole hours are dropped from the
+        // label.
+        val minutes = playTime % 3600 / 60
+        val seconds = playTime % 60
+        fragmentPreviewViewTime.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    // Refreshes the kept position and the elapsed time label once per second during playback
     fun setPlayerProgress() {
         // Disposes any earlier timer first, so preparing a video again does not leave two timers
         // writing the label.
         playerTimerDisposable?.safeDispose()
-        // The interval is given the main-thread scheduler, so ticks and the currentPosition read
-        // happen there whatever subscribeOn says.
-        playerTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).flatMapSingle {
-            val playTime = fragmentPreviewVideoView.currentPosition / 1000
-            // For example, 3725000 ms gives playTime 3725, minutes (3725 % 3600) / 60 = 2 and
-            // seconds 3725 % 60 = 5, so the label reads "02:05". Whole hours are dropped from the
-            // label.
-            val minutes = playTime % 3600 / 60
-            val seconds = playTime % 60
-            Single.just(String.format("%02d:%02d", minutes, seconds))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The interval is given the main-thread scheduler, so the position is read and the label
+        // is written there.
+        playerTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
-                    fragmentPreviewViewTime.text = it
+                    capturePlaybackPosition()
                 }, {
                     Timber.e(it)
                 }).also {
@@ -184,6 +250,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is still alive here; its surface goes away only after this callback.
+        capturePlaybackPosition()
         viewModel.mainViewPaused()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, playbackVideoPath)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs)
+    }
 }
